In writeToParcel, the nullable nutritionViewModel and communityCommentsCount each spell out their presence int in two separate branches, so the marker is harder to check against the read order than it should be. Simplify how both are written, keeping the parcel contents exactly as they are.

For both nullable fields, writeToParcel currently opens an if/else, writes 0 in one branch, and writes 1 followed by the value in the other. Each field therefore has two writeInt calls for a single presence slot, and a reader has to combine the branches to see that exactly one marker is always written. In a method where position is everything, I want that to be obvious. The neighbouring showCommunityComments line already writes a two-way choice as one writeInt with a conditional argument.

I plan to use the same form for the marker and let a safe call write the payload. For nutritionViewModel that is a safe call to writeToParcel; for communityCommentsCount it is a let that passes the Int to writeInt. I considered a shared helper that takes a nullable value and a writer lambda, but with two fields that take two lines each, it would mostly move the marker away from the place where the write order is checked. The split does carry one risk: someone could later put another write between the marker and its value, so a short comment should say that the two belong together.

The values have to stay identical. With communityCommentsCount equal to 5, the present branches write 1 and then 5, and the new lines also write 1 and then 5. With null, both write only 0. A count of 0 is the case to watch, because it must not be confused with null: the check is against null and not against zero, so 0 still gives 1 and then 0. A null nutritionViewModel still gives a lone 0, and a non-null one gives 1 followed by its own fields.

The reading side needs no change, since neither the order nor the meaning of the ints moves. A test should round-trip the model with both fields null, with both set, and with a count of 0. It should also compare a field written after each of them, such as originCountry, because a missing or extra int would shift that one. The mapper that builds the model is unaffected, as the constructor stays the same.

@@ -87,12 +87,10 @@
             // A presence int comes before the nullable object: 0 means null and nothing more is
             // written, and 1 means the object follows. The reader checks the same int before it
             // reads anything.
-            if (nutritionViewModel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                nutritionViewModel.writeToParcel(this, flags)
-            }
+            // The safe call skips a null object, so the presence int and the call after it belong
+            // together and nothing may be written between them.
+            writeInt(if (nutritionViewModel != null) 1 else 0)
+            nutritionViewModel?.writeToParcel(this, flags)
             // Each list is written as its size followed by its elements. On the read side,
             // MutableList(size) calls the element creator exactly that many times.
             writeInt(ingredientsUIStates.size)
@@ -111,12 +109,8 @@
             writeInt(if (showCommunityComments) 1 else 0)
             // This uses the same presence scheme for a nullable Int. A count of 5 writes 1 then 5,
             // and null writes only 0.
-            if (communityCommentsCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(communityCommentsCount)
-            }
+            writeInt(if (communityCommentsCount != null) 1 else 0)
+            communityCommentsCount?.let { writeInt(it) }
             originCountry.writeToParcel(this, flags)
             writeInt(hintsViewModel.size)
             hintsViewModel.forEach { it.writeToParcel(this, flags) }
